The order-detail bean hands pay_price and total_price to screens only as raw Strings. Every caller that wants to compare, add up or show the gap between the two amounts has to parse the text itself. It also has to guess what to do with a missing, blank or malformed price. A bad value from the server can crash the screen, or each place can round differently.

The order data should offer both prices as exact decimal amounts, plus the difference between the total and the paid price. Values that are absent or not numbers should come back as "no amount" rather than throwing. The wire format must not change.

The bean is a plain Gson mapping. The outer class holds status, msg and a DataBean, and DataBean holds the order fields under their exact JSON key names. Two of those fields are money: pay_price and total_price. Both are declared as String. The field comment already warns that they must be parsed before any arithmetic. So the class itself admits a gap and pushes the work onto whoever reads the data.

The order detail screen is one such reader. It checks for status 200 and then takes bean.getData(). Anything it or a later screen does with prices beyond printing them means calling new BigDecimal or Double.parseDouble on getPay_price() or getTotal_price(). Today that parsing has no safety at all. A missing key leaves the field null, because Gson skips absent keys, and Double.parseDouble(null) throws NullPointerException. An empty string from the server makes new BigDecimal("") throw NumberFormatException. So the bean's promise that it validates nothing turns into a crash in whichever screen first does arithmetic.

I want DataBean to offer the amounts in numeric form, next to the existing String getters. I don't want to replace those getters. The String fields must stay String. Changing their type to double or BigDecimal would change how Gson binds them. A reply that sends the price as quoted text with odd content would then fail the whole parse instead of one field. Every caller of getPay_price() would also break. Leaving the fields alone keeps the wire format and the current getters exactly as they are. The new getters are extra read-only views.

BigDecimal is the right numeric type rather than double. Prices are decimal amounts, and sums or differences in double can produce values like 20.999999999. Those look wrong on an order screen. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file. Gson itself is untouched: the helpers are methods, not fields, so Gson's field-based binding ignores them. No transient markers or exclusion rules are needed.

For the missing-value case I choose to return null rather than BigDecimal.ZERO. A zero would be indistinguishable from an order that really cost nothing. A screen that shows "0.00" for a price the server never sent would be misleading. Null matches what the bean already does for absent String keys, and callers already null-check data. Throwing is the behaviour I am trying to get away from, so the parse failure is caught inside the bean.

The shared parsing goes into one private static method in DataBean, called by each amount getter. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming is cheap and forgiving of a trailing space from a server template. I do not strip thousands separators, currency symbols or anything else. Guessing at formats I have no evidence for could silently turn malformed text into a wrong amount, which is worse than no amount.

The getters are getPayPriceAmount and getTotalPriceAmount, each a one-line call to the parser. I keep the existing underscore getters exactly as named. The new names follow normal camelCase rather than the JSON-shaped names. They are not bound to keys, and gatewayType already shows the class is not strictly snake_case. A third getter, getDiscountAmount, returns total minus paid when both parse, and null when either does not. The gap between the listed total and what was charged is probably a discount. The bean cannot know that for sure, so the method comment states the result plainly as the difference. It also says a negative value means more was paid than the total shows. I do not clamp it to zero, because a negative gap carries information a screen may want.

Walking one reply through both versions: suppose data has "pay_price":"99.00" and "total_price":"120". Today getPay_price() gives "99.00" and getTotal_price() gives "120", and nothing more. With the new getters, getPayPriceAmount() is 99.00 with scale 2, and getTotalPriceAmount() is 120 with scale 0. getDiscountAmount() is 120 minus 99.00, which BigDecimal yields as 21.00, keeping the larger scale. The String getters still return the same two strings.

A second reply has "pay_price":"" and no total_price key at all. Today getPay_price() is "" and getTotal_price() is null. A caller that calls new BigDecimal on them throws on the first one. With the new getters, getPayPriceAmount() is null because the trimmed text is empty, and getTotalPriceAmount() is null because the field is null. getDiscountAmount() is null because at least one side is missing. Nothing throws. A text price like "free" behaves the same way: the BigDecimal constructor rejects it, the catch returns null, and the caller sees no amount.

Several comments need to change because they would otherwise be wrong. The field comment says the two prices "must be parsed before any arithmetic". After this it should point at the new getters instead. I keep its first clause about the fields being Strings, which stays true. The file header says the class validates nothing and callers must check things. That is still true of parsing, but it should mention that the price fields also come as amounts that read null when unusable. Otherwise a reader of the header would think price parsing is still the caller's job. The helper gets a short comment explaining why it swallows the exception.

The outer bean does not change. Its objectFromData, status and msg behave exactly as before. DataBean.objectFromData still returns whatever Gson builds. id and buy_num stay int with their existing quirks. I considered adding similar numeric views for fare_ticket, which may also be money. Nothing in the bean says what it holds, so giving it an amount getter would be a guess, and I leave it as it is.

I also considered making the parser public so screens could use it on other strings. That would make the bean a general utility and widen what other code can lean on. Keeping it private keeps the feature narrowly about this order's prices. If another bean later needs the same thing, it can be lifted out then.

A test should pin down the parse cases directly through DataBean.objectFromData. A plain decimal string yields an equal BigDecimal, compared with compareTo rather than equals so scale does not matter. An integer string works. A string with surrounding spaces works. An empty string, a whitespace-only string, a non-numeric word and an absent key each yield null. getDiscountAmount should be checked for 120 and 99.00 giving 21, for a case where the paid price is larger giving a negative value, and for one missing side giving null. One more case should confirm that getPay_price() and getTotal_price() still return the raw text unchanged, so existing display code sees no difference.

@@ -3,11 +3,15 @@
  * DataBean with the order fields inside. The outer objectFromData parses the full reply, and
  * DataBean.objectFromData parses a data object on its own. Fields are filled by exact name,
  * unknown keys are dropped, and missing keys leave nulls or zeros. The class validates nothing, so
- * callers check status and null-check data.
+ * callers check status and null-check data. The two price fields stay Strings as sent, and DataBean
+ * also offers them as BigDecimal amounts, which read null when a price is absent, blank or not a
+ * number instead of throwing.
  */
 package com.example.tata_shop.bean;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class LvPaiIndentContentBean {
 
@@ -62,8 +66,9 @@
         private String order_number;
         private String user_id;
         /**
-         * pay_price and total_price are Strings, so a JSON number such as 99.00 arrives as "99.0"
-         * and must be parsed before any arithmetic.
+         * pay_price and total_price are Strings, so a JSON number such as 99.00 arrives as "99.0".
+         * For arithmetic use getPayPriceAmount, getTotalPriceAmount and getDiscountAmount, which
+         * parse the text as BigDecimal and give null when it is missing or not a number.
          */
         private String pay_price;
         private String total_price;
@@ -136,6 +141,14 @@
             return pay_price;
         }
 
+        /**
+         * pay_price as an exact decimal amount, or null when the key is absent, blank or not a
+         * number. BigDecimal keeps cents exact, so sums and comparisons do not drift.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(pay_price);
+        }
+
         public void setPay_price(String pay_price) {
             this.pay_price = pay_price;
         }
@@ -144,6 +157,27 @@
             return total_price;
         }
 
+        /**
+         * total_price as an exact decimal amount, or null when the key is absent, blank or not a
+         * number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * total_price minus pay_price, or null when either amount is missing or not a number. The
+         * result is not clamped: a negative value means more was paid than the total shows.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal total = getTotalPriceAmount();
+            BigDecimal pay = getPayPriceAmount();
+            if (total == null || pay == null) {
+                return null;
+            }
+            return total.subtract(pay);
+        }
+
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
@@ -235,5 +269,24 @@
         public void setCapture_img(String capture_img) {
             this.capture_img = capture_img;
         }
+
+        /**
+         * Shared by the amount getters. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null rather than throwing, since the reply is not validated.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
